FlowLayout does not keep up with its content once it has been set up. When the adapter's data changes and rebindViews is called, extra items never appear, missing ones are still bound, an item whose view type changed keeps its old view, and children that grew or shrank stay on their old lines. New spacing values also have no dependable effect on a layout already shown. After rebindViews the children should match the adapter in number, type and content, and be wrapped afresh. Changing either spacing should show without further calls.

The heart of this is rebindViews. Today it walks the holders map and calls onBindViewHolder for each holder at the position it was created for, and that is all it does. It never asks the adapter for its item count or view types, and its own comment says that it neither adds nor removes views and does not clear layoutDone. So it is right only when the new data has the same number of items, the same types and roughly the same sizes as the old.

Growing data is the quietest failure. Suppose setAdapter ran with three items, so holders has keys 0, 1 and 2, and the adapter now has five. The present loop binds those three positions and stops. Items 3 and 4 get no view at all, and nothing tells the caller that they are missing.

Shrinking data is louder. With five holders and an adapter that now has two items, the loop still calls onBindViewHolder with positions 2, 3 and 4. An adapter backed by a list will probably throw an index exception there; one that tolerates it leaves stale views on screen. A changed view type is similar: the item is bound to a holder built for another type, which in an adapter with several holder classes probably ends in a failed cast.

The third problem is the line cache. measureLines returns early when layoutDone is set and the width equals layoutWidth. A rebind that changes a label's text usually makes that child request a layout by itself, but the pass then meets the early return and keeps the old lines. Take a content width of 300, spacing 12 and two children of 100: both fit, since the second ends at 212. Rebind them to 180 each and the second would start at 192 and end at 372. It belongs on a second line, but the cached split still holds it on the first, because the width has not changed.

The spacing setters have the same weakness. They store a field and do nothing else. Their comment says that neither requests a layout and that a new horizontalSpacing moves the breaks only after the width changes or layoutDone is cleared. A caller who sets the spacing on a visible layout sees either no effect or an effect that arrives with some later, unrelated pass.

The crude answer is to have rebindViews call setAdapter again with the stored adapter. That gives correct children, but it rebuilds every view for what is often a small text change, and it throws away view state that callers keep today. The rebind is used from inside an adapter elsewhere in the program, MainIndicatorAdapter calls it on its flow layout, so it is probably called often enough for cheap reuse to matter. I want to reuse every holder that still fits and touch only the differences.

The other tempting route is to register a data observer on the adapter, so that its notify calls drive the update. I decide against it. It would change behaviour for callers who notify and rebind, binding everything twice, and it brings registration and release to manage when adapters are swapped. An explicit rebindViews is the existing contract, and it is enough to make that call do the whole job.

So rebindViews reads the item count and first drops the holders at and beyond it, together with their views. Then it goes through the positions in ascending order. Where there is no holder it creates one, where the holder's getItemViewType differs from what the adapter reports it removes the old view and creates a new one, and otherwise it binds in place as now. Dropping the surplus first matters, because after that no bind ever sees a position outside the adapter's range.

Creating an item already happens in the body of the setAdapter loop, so I move that into one helper used by both paths. The sequence stays the same: create, bind, set the tag_more tag to false, add with wrap-content params, store the holder. The one difference is that the view is inserted at the child index equal to its position instead of being appended. In setAdapter that comes to the same place as long as it starts from an empty child list, which I should confirm while I am there.

The index is needed because of moreView. The comment on setAdapter says it is added as the last child. If a rebind appended items 3 and 4, they would land behind it. Inserting at the position works because the loop ascends: when position i is handled, items 0 to i - 1 already occupy the first i slots. In the growth example moreView moves from index 3 to index 5. In the replacement case the old view leaves index i and the new one takes that index, so the neighbours keep their order.

For the cache I add a small private method that clears layoutDone, then calls forceLayout and requestLayout. Those are exactly the three steps setMaxLines performs now, so setMaxLines uses it with no change in effect. rebindViews calls it at the end on every run, even when no item was added or removed, because a plain rebind can change sizes too. The cost is one fresh split per rebind, and a listener for the line count will probably be told again each time. That is correct, since the count may have changed. With the 180-wide children the early return no longer applies, and the second one can move to its own line.

setHorizontalSpacing uses the same method, since the gap decides where lines break. setVerticalSpacing does not need a new split: the gap between lines only affects the total height and the line positions, so a plain requestLayout is enough and the cached lines remain good. Both return early when the value is unchanged, so code that sets the spacing on every bind does not trigger needless passes.

Some edges follow from this. An adapter that becomes empty loses all its item views, and a later rebind can fill it again from position 0. Calling rebindViews before any adapter is set remains a no-op. A child that resizes itself without a rebind is still not picked up at an unchanged width; I leave that alone, because re-splitting on every pass would defeat the cache, and I make the comment in measureLines point to rebindViews. The comments on layoutDone, on rebindViews and on the spacing setters would all become false, so they change as well.

Tests should pin down the child list and the split. Going from three items to five with a moreView set should give six children with moreView at index 5; going from five to two should leave two items and never bind a position of 2 or higher. A type change at one position should swap only that view and keep the other instances identical. Rebinding the two children from 100 to 180 at a content width of 300 should put them on separate lines, and raising the horizontal spacing at a fixed width should move a break after the next layout pass.

@@ -55,7 +55,8 @@
     private int maxLines = -1;
     /**
      * Together with layoutWidth, lets measureLines skip re-splitting when asked again for the same
-     * width; setMaxLines and setAdapter clear it.
+     * width; setAdapter clears it, and so does invalidateLines for changes to the limit, the
+     * horizontal spacing or the items.
      */
     private boolean layoutDone = false;
     private int layoutWidth = -1;
@@ -130,8 +131,8 @@
 
     private void measureLines(int widthMeasureSpec,int heightMeasureSpec){
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // At the same width the previous lines are reused, so child size changes are not picked up
-        // until layoutDone is cleared.
+        // At the same width the previous lines are reused, so a child that changes size on its own
+        // is not picked up until layoutDone is cleared, which rebindViews does.
         if (layoutDone && widthSize == layoutWidth){
             return;
         }
@@ -307,6 +308,14 @@
 
     public void setMaxLines(int maxLines){
         this.maxLines = maxLines;
+        invalidateLines();
+    }
+
+    /**
+     * Drops the cached split and asks for a layout pass, so that the next measureLines splits the
+     * children again even at an unchanged width.
+     */
+    private void invalidateLines(){
         this.layoutDone = false;
         forceLayout();
         requestLayout();
@@ -320,7 +329,7 @@
     /**
      * Call setShowMore and setMoreView first, because moreView is added, as the last child, only
      * when both are set at this point. Every item is created and bound immediately, with no
-     * recycling.
+     * recycling. Call rebindViews after the adapter's data has changed.
      */
     public void setAdapter(@Nonnull RecyclerView.Adapter adapter){
         this.adapter = adapter;
@@ -329,11 +338,7 @@
         this.layoutDone = false;
         int itemCount = adapter.getItemCount();
         for (int i = 0;i < itemCount;i ++){
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(this,adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder,i);
-            holder.itemView.setTag(R.id.tag_more,false);
-            addView(holder.itemView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            holders.put(i,holder);
+            addItemView(i);
         }
         if (showMore && moreView != null){
             moreView.setTag(R.id.tag_more,true);
@@ -344,33 +349,76 @@
 
     /**
      * 更新子view信息
+     * Brings the item views in line with the adapter: views of items that are gone are removed,
+     * views whose type changed are replaced, new items are added before moreView and all others
+     * are rebound in place. The children are then split into lines again.
      */
     public void rebindViews(){
         if (adapter == null){
             return;
         }
-        // Rebinds the holders created by setAdapter at their original positions. It neither adds
-        // nor removes views when the adapter's count changes, and it does not clear layoutDone.
-        for (Map.Entry<Integer,RecyclerView.ViewHolder> holderEntry : holders.entrySet()) {
-            if (holderEntry == null) continue;
-            RecyclerView.ViewHolder holder = holderEntry.getValue();
-            if (holder == null) continue;
-            Integer position = holderEntry.getKey();
-            if (position == null) continue;
-            adapter.onBindViewHolder(holder,position);
-        }
-    }
-
-    /**
-     * Neither spacing setter requests a layout; a new horizontalSpacing changes where lines break
-     * only after the width changes or layoutDone is cleared.
+        int itemCount = adapter.getItemCount();
+        // Surplus holders go first, so that no position outside the adapter's range is bound.
+        removeItemViewsFrom(itemCount);
+        for (int i = 0;i < itemCount;i ++){
+            RecyclerView.ViewHolder holder = holders.get(i);
+            if (holder == null){
+                addItemView(i);
+            }else if (holder.getItemViewType() != adapter.getItemViewType(i)){
+                removeView(holder.itemView);
+                addItemView(i);
+            }else{
+                adapter.onBindViewHolder(holder,i);
+            }
+        }
+        invalidateLines();
+    }
+
+    /**
+     * Creates and binds the item at position and inserts its view at the same child index, which
+     * keeps moreView last. The items before position must already have their views.
+     */
+    private void addItemView(int position){
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(this,adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder,position);
+        holder.itemView.setTag(R.id.tag_more,false);
+        addView(holder.itemView,position,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holders.put(position,holder);
+    }
+
+    /**
+     * Removes the holders and views of all items at or after the given position.
+     */
+    private void removeItemViewsFrom(int position){
+        for (int i = holders.size() - 1;i >= position;i --){
+            RecyclerView.ViewHolder holder = holders.remove(i);
+            if (holder != null){
+                removeView(holder.itemView);
+            }
+        }
+    }
+
+    /**
+     * A new horizontalSpacing changes where lines break, so the children are split again.
      */
     public void setHorizontalSpacing(int space){
+        if (this.horizontalSpacing == space){
+            return;
+        }
         this.horizontalSpacing = space;
-    }
-
+        invalidateLines();
+    }
+
+    /**
+     * verticalSpacing only affects the total height and the line positions, so the cached lines
+     * stay valid and a new layout pass is enough.
+     */
     public void setVerticalSpacing(int space){
+        if (this.verticalSpacing == space){
+            return;
+        }
         this.verticalSpacing = space;
+        requestLayout();
     }
 
     public interface OnLinesChangedListener{
